The confirmation dialog only tells its click listeners about an answer when one of its two buttons is tapped. If the user backs out instead, with the Back key or by touching outside where that is allowed, the dialog closes and the listeners hear nothing, so whoever asked the question is left waiting for an answer that never comes. Backing out should reach the listeners exactly as a tap on the cancel button does, once per dialog. It should not be reported to analytics as a button click, and the two buttons should keep behaving as they do now.

The dialog asks a yes-or-no question, and the caller learns the answer through the registered click listeners. At present the only places that call OnDialogViewClick are the two onClick handlers, one on the confirm button and one on oCancel. Each loops over getDialogViewClickListeners(), passes the tapped view with a null second argument, dismisses, and then calls trackViewOnClick.

There is a third way for the dialog to go away. A platform dialog that is cancelable can be cancelled with the Back key, or by touching outside it if that is enabled. That path goes through the dialog's cancel callback and never touches either button. So the question is closed, no handler runs, and the listeners are not told. For a confirmation that is a wrong outcome, because the user has in effect declined and the asker does not know it.

BrowserActivity opens this dialog through newBuilder. A browser screen probably has something pending behind a question like this, for instance a page waiting for a result, and silence is the worst reply it can get there. What it does on a cancel still has to be checked, but it should already cope with the cancel button, and that is the signal I want to reuse.

The natural hook is onCancel, which the fragment library's DialogFragment calls when its dialog is cancelled, as opposed to merely dismissed. I prefer it to onDismiss. Dismissal also follows every button tap, so hooking onDismiss would report a confirm and then a cancel for the same dialog unless I added state to tell the two apart. The click handlers call dismissAllowingStateLoss, which dismisses without cancelling, so onCancel stays silent for them and each way out gives one report.

Another option is to make the dialog non-cancelable so that only the buttons can close it. That would take the Back key away from users and override whatever the caller has chosen, which is a bigger behaviour change than the problem calls for. A separate cancel callback is no better: every existing listener would have to learn about it before the gap closed, whereas the existing callback already carries the meaning of a decline.

Listeners tell confirm from cancel by the view they receive, since the second argument is always null. Backing out therefore has to hand over the real cancel button and not null, because a listener that reads the view's id would otherwise fail. Today oCancel is a local variable inside build, so it has to become a field that onCancel can read. It is assigned each time the content is built, so a fragment recreated by the system points at the button of its current layout. It can be typed as a plain View, since only setOnClickListener and the listener call need it.

With a third caller, the loop over the listeners deserves one home. I move it into a small private method, notifyClickListeners, which takes the view to report, and both button handlers use it as well. The explanation of how listeners distinguish the answers moves there too, since it now applies to all three paths. The handlers keep their order: notify, dismiss, track. In onCancel I call super.onCancel first, so that anything the base class does on a cancel still happens.

Two things should deliberately not happen in onCancel. It does not call dismissAllowingStateLoss, because cancelling a dialog already dismisses it and the fragment follows. It does not call trackViewOnClick either: nobody tapped the cancel button, and counting a Back press as a tap would distort the click figures.

Take one registered listener and a cancelable dialog. The user presses Back: under the present code OnDialogViewClick is called zero times, and under the new code it is called once with the view whose id is one_cancel_btn and a null second argument, with no tracking call. Now the user taps the cancel button: both before and after, the listener gets that same view once, the dialog is dismissed, and the click is tracked once. A tap on confirm likewise still gives a single call, with the confirm button as the view.

Tests should pin those three paths with a counting listener: cancelling the dialog yields exactly one call carrying the cancel button, and each button tap yields exactly one call carrying its own view, with no extra cancel afterwards. A case where the host destroys the dialog, as on a configuration change, is worth adding as well; that is not a cancel and should produce no call. One thing to verify by hand is whether any caller already handles a cancel through the base class, since it would now also receive the click callback. I expect that to be harmless, but it is a difference callers can notice.

@@ -4,11 +4,14 @@
  * prepareArguments. When the base class asks the fragment to build its content, the fragment reads
  * them back and fills the inflated layout. Each button passes the clicked view, with a null second
  * argument, to every registered click listener. It then dismisses the dialog and reports the click
- * to the analytics helper.
+ * to the analytics helper. Backing out of the dialog without using a button counts as a cancel: the
+ * listeners get the cancel button's view, as if it had been clicked, but no click is reported to the
+ * analytics helper.
  */
 package com.zalvotec.sdk.psm.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 public class BaseOneDialogFragment extends BaseDialogFragment {
     private String title;
     private String tip;
+
+    /**
+     * Kept from build so that onCancel can hand the listeners the same view as a click on the
+     * cancel button does.
+     */
+    private View oCancel;
 
     /**
      * Passing this fragment class ties the builder to this fragment, so the base builder creates a
@@ -72,11 +81,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Listeners get the clicked view, so they tell confirm from cancel by the view and
-                // not by the second argument, which is always null here.
-                for (IDialogViewClickListener l : getDialogViewClickListeners()) {
-                    l.OnDialogViewClick(v, null);
-                }
+                notifyClickListeners(v);
                 // Allowing state loss lets the dismissal go through even when the click arrives
                 // after the host has saved its state.
                 dismissAllowingStateLoss();
@@ -84,16 +89,14 @@
             }
         });
 
-        TextView oCancel = (TextView) view.findViewById(R.id.one_cancel_btn);
+        oCancel = view.findViewById(R.id.one_cancel_btn);
         // Same steps as the confirm button: notify listeners, dismiss, track. Only the view passed
         // to the listeners differs.
         oCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                for (IDialogViewClickListener l : getDialogViewClickListeners()) {
-                    l.OnDialogViewClick(v, null);
-                }
+                notifyClickListeners(v);
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -101,6 +104,28 @@
 
         builder.setContentView(view);
         return builder;
+    }
+
+    /**
+     * Called when the user backs out with the Back key or a touch outside the dialog. The buttons
+     * dismiss the dialog without cancelling it, so a click never ends up here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so there is nothing to dismiss. No button was clicked, so
+        // there is no click to track either.
+        notifyClickListeners(oCancel);
+    }
+
+    /**
+     * Listeners tell confirm from cancel by the view and not by the second argument, which is
+     * always null here.
+     */
+    private void notifyClickListeners(View v) {
+        for (IDialogViewClickListener l : getDialogViewClickListeners()) {
+            l.OnDialogViewClick(v, null);
+        }
     }
 
     /**
